The UTF-8 validation helpers only answer yes or no. When a byte array fails the check, a caller that wants to report the problem, skip the damaged part or keep the valid prefix has no way to learn where the bad sequence begins. The caller has to write its own scan, which easily drifts from the rules applied here: overlong forms, encoded surrogates, planes above 16 and truncated tails. I want the validator to also report the position of the first malformed sequence, for whole arrays and for ranges. The existing boolean methods should keep giving exactly the same answers and exceptions.

Today `isValidUtf8` hands the whole array to `isValidUtf8Range`. That method computes `offset = index + limit`, checks the bounds with `Preconditions3.checkPositionIndexes`, and skips the leading ASCII run. At the first negative byte it hands the rest to `isValidUtf8Bytes`. That last method walks the sequences one lead byte at a time and returns `false` at the first problem. The problem can be a truncated two-, three- or four-byte form, a lead byte below 0xC2, a continuation byte above 0xBF, an overlong three-byte form after 0xE0, an encoded surrogate after 0xED, or a four-byte form outside planes 1 to 16. The loop knows exactly where it is when it gives up, but that knowledge is thrown away in the boolean.

The gap is that a caller who gets `false` learns nothing more. To say "invalid UTF-8 at byte 1234", or to decode the valid prefix and drop the rest, it must rescan the bytes with its own rules. Those rules are easy to get subtly different from the ones here, for example around the 0xED range or the plane check on four-byte forms. The scan belongs in this class, so the position should come from here too.

I want the position reported as the index of the lead byte of the failing sequence, not the index where the loop happened to stop. The lead byte is what a caller can act on: everything before it is well formed, and the offending sequence starts there. The three-byte and four-byte branches advance `i` through the continuation bytes before testing the overlong, surrogate and plane conditions. So `i` itself is already past the problem when `false` is returned. The simplest fix is to record `start = i` just before `int byte1 = bytes[i++]` and return `start` at each failure point.

So the loop becomes a private `invalidUtf8Index(bytes, index, limit)`. It returns `-1` when it runs to the end, and `start` at each of the three places that now return `false`. `isValidUtf8Bytes` keeps its public signature and becomes `invalidUtf8Index(...) < 0`. Its answers are unchanged, because the new method returns a non-negative value exactly where the old loop returned `false` and `-1` exactly where it returned `true`. The comments inside the loop describe the checks, not the return value, so they stay accurate.

The public entry points mirror the boolean ones. `indexOfInvalidUtf8(byte[])` covers the whole array. `indexOfInvalidUtf8Range(byte[], int, int)` covers a range. For the range form I keep the convention of `isValidUtf8Range` exactly, with the scan running from `index` to `index + limit`. A method with the same parameter names but a different reading of `limit` would be a trap for anyone switching from the boolean check to the positional one. The returned index is a position in the whole array, not relative to `index`, so it can be used directly with the same array.

The range method does what `isValidUtf8Range` does today: same bounds check, same ASCII fast path, then the sequence scan from the first negative byte up to `offset`. Rather than keep two copies of that prologue, I make `isValidUtf8Range` return `indexOfInvalidUtf8Range(bytes, index, limit) < 0`. The bounds check runs with the same arguments, so the same inputs still throw. The ASCII scan still hands off at the same byte, and the result is the same boolean. The comment that explains the `index + limit` reading moves with the code, so it remains true where it stands.

I considered making the public boolean methods call the positional ones only at the top level and leaving the loop alone. That would mean two copies of the sequence rules, which is the drift this work is meant to avoid. I also considered returning the position of the offending continuation byte instead of the lead byte. For a truncated tail that byte does not exist, and for the overlong and surrogate cases the fault is in the combination, not in one byte. The lead byte is the one answer that is well defined for every failure.

Truncated sequences need a look. With the array 0x41, 0xC3, the ASCII scan stops at index 1, and `start` is 1. After reading the lead byte `i` is 2, which equals `limit`, so the two-byte branch fails and returns 1. For a three-byte lead in the last two positions, `i + 1 >= limit` fails before any continuation byte is read, and `start` is again the lead byte. The four-byte branch behaves the same way. A stray continuation byte in lead position, such as 0x80, is negative and below `(byte) 0xE0`, so it enters the two-byte branch. There `byte1 < (byte) 0xC2` holds and its own index is returned. Bytes 0xF8 to 0xFF go to the four-byte branch, and the plane check rejects them once enough continuation bytes are present. Otherwise the truncation or continuation-byte check rejects them; either way the result is their own index.

Here is a concrete example. Take 0x61, 0xED, 0xA0, 0x80, the UTF-8-style encoding of a high surrogate after an "a". Today the ASCII scan stops at index 1 and `isValidUtf8Bytes` reads 0xED as a three-byte lead. Both continuation bytes are at most 0xBF, but `byte1 == (byte) 0xED` and `(byte) 0xA0 <= bytes[i - 2]` holds, because both sides are -96. So it returns `false`, and `isValidUtf8` answers `false`. Under the new code `isValidUtf8` still answers `false`, and `indexOfInvalidUtf8` returns 1, the index of 0xED.

A valid example: 0x48, 0x69, 0xC3, 0xA9 ("Hi" followed by é). The scan reaches index 2, reads the two-byte form, and `bytes[3]` at -87 is not above `(byte) 0xBF`. The loop finishes, `invalidUtf8Index` returns -1, `indexOfInvalidUtf8` returns -1, and `isValidUtf8` stays `true`. An all-ASCII or empty array never reaches the loop and gets -1 from the range method directly.

For the range form, the absolute index matters. Suppose the bytes above are at positions 10 to 13 of a larger buffer and a caller passes `index` 10 with a `limit` of 4. The scan covers positions 10 to 13, and a bad lead at position 11 is reported as 11, not 1. The bounds check is the same call as before, so a range that runs past the array throws exactly as `isValidUtf8Range` does.

Nothing else in the class depends on these methods' internals. `encodedLength` and `encodedLengthFrom` work on char sequences and are untouched. No other code in the program appears to call the validation methods, so I do not expect any caller to need adjusting. All existing public signatures stay the same, and only two public methods are new.

Tests should pin down -1 for empty, ASCII-only and mixed valid input. They should check the lead-byte index for each failure kind: lead byte below 0xC2, continuation above 0xBF in each form, overlong 0xE0, surrogate 0xED, a four-byte form above plane 16, and a truncated tail of each length. Each of those should also agree with the boolean result. One range test should confirm that the returned index is absolute and that the `index + limit` bounds behave like `isValidUtf8Range`.

@@ -91,9 +91,30 @@
         return isValidUtf8Range(bytes, 0, bytes.length);
     }
 
+    /**
+     * Returns the index in {@code bytes} at which the first malformed UTF-8 sequence starts, or
+     * {@code -1} if {@code bytes} is a well-formed UTF-8 byte sequence.
+     *
+     * <p>The returned index points at the lead byte of the offending sequence; a sequence cut off
+     * by the end of the array is reported at its lead byte as well.
+     */
+    public static int indexOfInvalidUtf8(byte[] bytes) {
+        return indexOfInvalidUtf8Range(bytes, 0, bytes.length);
+    }
+
 
     public static boolean isValidUtf8Range(byte[] bytes, int index, int limit) {
 
+        return indexOfInvalidUtf8Range(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Returns the index of the first malformed UTF-8 sequence in the scanned range of
+     * {@code bytes}, or {@code -1} if the range is well formed. The range is read exactly as
+     * {@link #isValidUtf8Range} reads it: the scan starts at {@code index} and ends at
+     * {@code index + limit}. The returned index is a position in the whole array.
+     */
+    public static int indexOfInvalidUtf8Range(byte[] bytes, int index, int limit) {
         // limit is added to index here, so the scan ends at index + limit.
         int offset = index + limit;
         Preconditions3.checkPositionIndexes(index, offset, bytes.length);
@@ -101,15 +122,25 @@
         //寻找第一个非ascii字符。
         for (int i = index; i < offset; i++) {
             if (bytes[i] < 0) {
-                return isValidUtf8Bytes(bytes, i, offset);
+                return invalidUtf8Index(bytes, i, offset);
             }
         }
-        return true;
+        return -1;
     }
 
     public static boolean isValidUtf8Bytes(byte[] bytes, int index, int limit) {
+        return invalidUtf8Index(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first malformed UTF-8 sequence between
+     * {@code index} (inclusive) and {@code limit} (exclusive), or {@code -1} if there is none.
+     */
+    private static int invalidUtf8Index(byte[] bytes, int index, int limit) {
         int i = index;
         while (i < limit) {
+            // Remember where this sequence starts so a failure can be reported at its lead byte.
+            int start = i;
             int byte1 = bytes[i++];
 
             if (byte1 < 0) {
@@ -120,7 +151,7 @@
                     // Simultaneously checks for illegal trailing-byte in
                     // leading position (<-- (byte) 0xC0) and overlong 2-byte, '11000000'
                     if (i == limit || byte1 < (byte) 0xC2 || bytes[i++] > (byte) 0xBF) {
-                        return false;
+                        return start;
                     }
                 } else if (byte1 < (byte) 0xF0) {
                     // Three-byte form.
@@ -133,7 +164,7 @@
                             // Check for illegal surrogate codepoints.
                             //检查非法的 surrogate codepoints。
                             || (byte1 == (byte) 0xED && (byte) 0xA0 <= bytes[i - 2])) {
-                        return false;
+                        return start;
                     }
                 } else {
                     // Four-byte form.
@@ -144,11 +175,11 @@
                             || bytes[i++] > (byte) 0xBF
                             // Check that 1 <= plane <= 16.
                             || (((byte1 << 28) + (bytes[i - 3] - (byte) 0x90)) >> 30) != 0) {
-                        return false;
+                        return start;
                     }
                 }
             }
         }
-        return true;
+        return -1;
     }
 }
